The sponsor list only displays correctly when exactly one merchant carries the selected code. If none does, the last eligible merchant never appears; if several share it, the list crashes while drawing. Asking for an item right after the selection is set, before any row is drawn, can also return the wrong merchant. The row count, the rows and item lookup should always agree on the same filtered list. With no sponsor selected, show every merchant, and ignore taps on a row awaiting redraw. Changes to the merchant list itself need only appear when a sponsor is next set or tapped.

The adapter has two ideas of how long its list is. `getItemCount` returns `mList.size - 1`, while the rows come from `myList`, which holds whatever survives the comparison of each entry's code with `sponsorModel!!.code`. Those two figures match only when exactly one entry has the selected code. Nothing in the class guarantees that, and the comment beside the count openly states it as an assumption.

Take three merchants with codes 11, 12 and 13 and a selected sponsor with code 99. The filter drops nothing, so `myList` has three entries, but the count is 2 and the merchant with code 13 is never shown. Now take codes 11, 11 and 12 with 11 selected. The filter leaves one entry, the count is still 2, and binding position 1 reads `myList[1]` from a one-element list, which throws an index error. An empty `mList` even gives a count of -1.

The second half of the problem is timing. `myList` starts as a full copy and is only filtered inside `onBindViewHolder`. Between `setDefaultItem` and the first bind, `getItem` therefore indexes the unfiltered list. With codes 11, 12 and 13 and 11 selected, `getItem(0)` returns the entry with code 11 before anything is drawn and the one with code 12 afterwards. That also means I cannot simply return `myList.size` from the count: the first layout would ask for the count before any bind had filtered the list, and would get 3.

So the filtering has to move to the moments when the selection changes. There are only two: `setDefaultItem` and a tap. I'll put the loop in a private `rebuildMyList`, call it from both places before `notifyDataSetChanged`, and call it from `init` so the starting state follows the same rule. The count then becomes `myList.size`. For codes 11, 12, 13 with 99 selected it gives 3; for 11, 11, 12 with 11 selected it gives 1; for an empty list it gives 0.

An alternative would be to keep the arithmetic and count the matching entries inside `getItemCount`. That would fix the number, but it leaves the rule written in two places and does nothing for `getItem` before the first bind. Rebuilding per bind is also wasted work, since every visible row repeats the same pass over `mList`, though that is a side benefit and not the reason for the move.

Calling the rebuild from `init` means it runs while `sponsorModel` is null, so the null case needs a meaning. At present binding with no selection fails on `sponsorModel!!`. Showing every merchant is the natural reading, and it matches the full copy that `init` makes today. I'll test explicitly for a null selection rather than compare against a null code, so that an entry that itself lacked a code would not vanish by accident.

The tap handler needs care because the list now changes immediately instead of at the next bind. It currently calls the listener first and reads `myList[holder.absoluteAdapterPosition]` afterwards. If a listener called `setDefaultItem`, the list would already be different and the holder would have been invalidated. I'll read the tapped entry before calling the listener and use that entry as the new selection. The home screen calls `getItem(position)` with the position it receives, so the listener must still run before the rebuild, and it does.

A related case is a second tap arriving after `notifyDataSetChanged` but before the next layout. The holder then reports `RecyclerView.NO_POSITION`, which is -1, and the present code would index the list with it. Under the new timing the bound `position` would also point into an already refiltered list, so passing it to the listener could name the wrong merchant. Ignoring the tap is the safe answer, and for every other tap I'll hand the listener the holder's current position, the same one used to look up the entry.

One behaviour does shift: today each bind rereads `mList`, so a caller that altered that list in place and then asked for a redraw would see the change. After this, it takes effect at the next selection. The home screen sets the default sponsor on the adapter it builds, so this probably costs nothing, but whether anything alters the merchant list in place afterwards still has to be checked. I'll state the rule in the comment on `myList`, and the header comment and the count comment need to change as well because both describe the old arrangement.

Tests should pin the count and `getItem` straight after `setDefaultItem`, with no bind in between, for a selected code that occurs once, never and twice, plus the unselected and empty cases. A tap test should check that the listener's `getItem(position)` returns the tapped entry, and that afterwards this entry is gone and the previous sponsor is back in its original place. The ordinary case must stay as it is: codes 11, 12 and 13 with 11 selected show 12 and 13.

@@ -1,10 +1,10 @@
 /*
  * Lists merchant Datum entries as "storeName (code)" rows and leaves out the entry currently
  * chosen as sponsor. The chosen entry is held in sponsorModel, set first by setDefaultItem and
- * then by each tap. Every bind rebuilds myList from mList without that code, so myList, getItem
- * and the click handler all index the filtered list. A tap reports its position to the optional
- * listener, then makes the tapped row the new selection and redraws. The previous sponsor then
- * reappears and the tapped one drops out.
+ * then by each tap. Each of these rebuilds myList from mList without that code, and the row
+ * count, the rows, getItem and the click handler all read myList. A tap reports its position to
+ * the optional listener, then makes the tapped row the new selection and redraws. The previous
+ * sponsor then reappears and the tapped one drops out.
  */
 package ir.miridex.seller.ui.adapters
 
@@ -32,13 +32,28 @@
     }
 
     /**
-     * This starts as a full copy of mList but is replaced by the filtered list on every bind.
+     * The rows on screen: mList without the selected sponsor. It is rebuilt only when the
+     * selection is set, so later changes to mList show up at the next selection.
      */
-    private var myList: MutableList<Datum> = ArrayList()
+    private val myList: MutableList<Datum> = ArrayList()
     private var sponsorModel: Datum? = null
 
     init {
-        myList.addAll(mList)
+        rebuildMyList()
+    }
+
+    /**
+     * Must run after every change of sponsorModel and before the redraw is requested.
+     */
+    private fun rebuildMyList() {
+        val selected = sponsorModel
+        myList.clear()
+        for (i in mList.indices) {
+            // Matching is by code, so every entry sharing the selected code is left out.
+            // Without a selection all entries stay.
+            if (selected == null || mList[i].code != selected.code)
+                myList.add(mList[i])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorViewHolder {
@@ -47,29 +62,30 @@
     }
 
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        // Rebuild the list without the currently selected sponsor
-        myList = ArrayList()
-        for (i in mList.indices) {
-            // Matching is by code, so every entry sharing the selected code is removed.
-            if (mList[i].code != sponsorModel!!.code)
-                myList.add(mList[i])
-        }
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].storeName + " (" + myList[holder.absoluteAdapterPosition].code + ")"
+        val item = myList[position]
+        holder.txtTitle.text = item.storeName + " (" + item.code + ")"
         holder.sponsorViewParent.setOnClickListener {
+            val adapterPosition = holder.absoluteAdapterPosition
+            // A row waiting to be redrawn has no position, and myList may already have changed.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            // Taken before the listener runs, since the listener may set another sponsor.
+            val tappedItem = myList[adapterPosition]
             if (onItemClickListener != null) {
-                // The listener runs before sponsorModel changes, so calling getItem(position)
+                // The listener runs before myList is rebuilt, so calling getItem(position)
                 // inside it still returns the tapped entry.
-                onItemClickListener!!.onItemClick(it, position)
+                onItemClickListener!!.onItemClick(it, adapterPosition)
             }
-            sponsorModel = myList[holder.absoluteAdapterPosition]
+            sponsorModel = tappedItem
+            rebuildMyList()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        // This is one row fewer than mList, which matches myList when exactly one entry has the
-        // selected code. For example, 5 merchants with one selected show 4 rows.
-        return mList.size - 1
+        // Counted from the filtered list, because the selected code may occur in mList once,
+        // several times or not at all.
+        return myList.size
     }
 
     fun getItem(position: Int): Datum {
@@ -78,6 +94,7 @@
 
     fun setDefaultItem(mySponsorModel: Datum) {
         sponsorModel = mySponsorModel
+        rebuildMyList()
         notifyDataSetChanged()
     }
 
